Text in this view always sits against the start edge of its lines, horizontally or vertically, so a title or page header cannot be centred or pushed to the far edge. Let callers choose the alignment in both modes, with today's look as default.

Both branches of the drawing code build a StaticLayout with Layout.Alignment.ALIGN_NORMAL written in as a constant. The horizontal branch lays out across getWidth() and the vertical one across getHeight(), but neither gives a caller any say in where a short line sits within that extent. The view can already be switched between the two directions through setVerticalMode, so alignment is the obvious property of the layout that still cannot be set.

I keep the choice in a field typed as Layout.Alignment and pass it to both constructors. An own set of integer constants would only need translating back into that type, and shifting the canvas by hand would move the whole block instead of aligning each wrapped line. The setter is called setAlignment rather than setTextAlignment, because View already has a method of that second name taking an int, and an overload with another meaning would confuse. Like setVerticalMode, it only has to invalidate, since the layout is built anew on each draw.

Take a left-to-right line 100 px long in a horizontal view 300 px wide, at scale 1. Today it starts at 0 whatever the caller wants. With ALIGN_CENTER it will start at 100, and with ALIGN_OPPOSITE at 200. In vertical mode with a height of 300 px, the same offsets apply along the height, so a centred line begins 100 px from the top. The alignment works inside the unscaled wrap extent, so at another scale the offset grows with the text; I state that in the setter's comment rather than change how wrapping works.

The field starts as ALIGN_NORMAL, so the preview in TXTHeaderPageComponent, which sets its text and text size, keeps its present look. A test should pin that default, then check the line's left offset for all three alignments in both modes, including text that wraps to several lines and a change of alignment after the first draw.

@@ -42,6 +42,10 @@
     private boolean isSizeChangedCalled = false;
 
     private boolean isVerticalMode = false;  //false: 横排（默认），true: 竖排
+    /**
+     * Where each line sits within the wrap extent, in horizontal and vertical mode alike.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public CustomTextView(Context context) {
         super(context);
@@ -131,6 +135,15 @@
         invalidate();  // 刷新界面，避免重新创建 View
     }
 
+    /**
+     * Sets how lines are aligned: across the view width in horizontal mode, down the view height
+     * in vertical mode. The extent is the unscaled one, so the offset grows with scaleFactor.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        invalidate();  // Invalidate to trigger redraw
+    }
+
     public int[] getCurrentDimensions() {
         return new int[]{getWidth(), getHeight()};
     }
@@ -150,13 +163,13 @@
             canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
             canvas.translate((getWidth() - getHeight()) / 2f, -(getWidth() / 2f - getHeight() / 2f));
             staticLayout = new StaticLayout(text, textPaint, getHeight(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    alignment, 1.0f, 0.0f, false);
             staticLayout.draw(canvas);
         }else{
             // **横排模式**
             // Create a StaticLayout with the text
             staticLayout = new StaticLayout(text, textPaint, getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    alignment, 1.0f, 0.0f, false);
             staticLayout.draw(canvas);
         }
 
